The "/api" endpoints in ApiService are written with a leading slash, while the app/ routes (banner, popup, profile updates, recharge, merchant details) are not. Retrofit treats the slash as absolute, so the "/api" calls always go to the host root and ignore any path in BASE_URL, while the app/ routes keep it. If BASE_URL ever carries a path prefix, for example a gateway or staging mount, the app talks to two different places. Every BASE_URL-based endpoint should resolve against BASE_URL the same way, and the comments should describe that.

ApiService has two kinds of BaseBean endpoint that depend on BASE_URL. Most carry @POST("/api"). A smaller group carries named routes such as "app/user/bannerAdvertising", "app/user/updateNickname", "app/pays/rechargeAliApp" and "app/custom/merchantDetails". The merchant methods take a full @Url and do not depend on BASE_URL at all, so they are not part of this problem.

Retrofit resolves an annotation path against the base URL using ordinary URL resolution. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to the base's path. The getUser Javadoc states the first case directly: "The leading slash makes this path absolute against the host, so it always hits /api." The getBannerList Javadoc states the second: "This path has no leading slash, so it resolves relative to BASE_URL."

These two rules give the same request only when BASE_URL points at the host root. The banner comment suggests that is the case today, since it says the banner call becomes /app/user/bannerAdvertising. So nothing goes wrong yet. The file still encodes two different ideas of where the server lives, though, and they split as soon as BASE_URL gets a path.

Here is a concrete case with a base URL whose path is "/gateway/". Under the present lines, getUser resolves "/api" to "/api" on that host, while getBannerList resolves "app/user/bannerAdvertising" to "/gateway/app/user/bannerAdvertising". Both are meant for the same backend, but the "/api" half lands outside the gateway, most likely on a 404 or on a different service. If it is a 404, the caller sees an HttpException through onError, as the interface Javadoc says. If it is a different service, a body arrives that Gson may or may not turn into BaseBean. Under the new lines, getUser resolves "api" to "/gateway/api", next to its sibling routes. With the root base "/", both old and new forms give "/api", so the request on the wire does not change for the configuration the comments describe.

I could make the two groups agree the other way, by adding a leading slash to every app/ route. That would pin everything to the host root and make any path in BASE_URL pointless. It would also go against the usual Retrofit convention of a trailing-slash base with relative endpoint paths. Retrofit's builder rejects a base URL whose path does not end in "/", so the relative form is already what the configuration expects. Dropping the slash from "/api" keeps the app/ routes exactly as they are and makes BASE_URL the single place that decides where the server lives.

A second option is to leave the annotations alone and explain the split in the comments. That only documents the trap. Anyone who later points BASE_URL at a prefixed mount would silently lose half the API.

The change is mechanical but touches many places. Every @POST("/api") in the file becomes @POST("api"). They sit in runs separated by the @Url merchant methods and the named app/ routes. The runs are: getUser and getString near the top; the getMessage, getLifeCardList and getHomeItems group before the banner calls; the long stretch from getAdvertising through postSubmit; postBindPhone after the profile routes; and the tail from getIntegerValue through getWalletReturn. I have to be careful not to miss one. A single leftover "/api" would bring back the exact split I am removing, and it would be hard to notice because it behaves correctly against a root base.

Several comments become false or misleading and need mending. The file header calls "/api" a "fixed" path. That wording implied the host-absolute behaviour, so it should now say the path resolves relative to BASE_URL, like the app/ paths. The getUser Javadoc explains the leading slash and must be rewritten to say the path has none and therefore follows BASE_URL, path prefix included. The getMessage note says it "Shares the "/api" path with getMessageDetail". The profile-update note compares those routes with "the "/api" calls". Both should refer to "api".

The getBannerList note stays true as written: it still has no leading slash, and with a root base it still becomes /app/user/bannerAdvertising. Other notes only say that some methods share a path, such as the getLifePayAccount pair and the createAliOrder pair. They stay true because each pair still shares one path.

Method names, parameter lists and return types stay exactly as they are. Every caller compiles and behaves the same: the request classes that call getBannerList, getBill, getBillList, createRecharge, createHeXinPayOrder, getIntegerValue, createAliOrder, createAliPayment, createOrder, getCondition and the others only pass a RequestBody and chain on the Observable. The bodies themselves are untouched, including the cmd field that tells the "api" operations apart on the server. The merchant methods keep their @Url and authorization header handling, since @Url bypasses annotation paths entirely.

There is one edge case in configuration. If BASE_URL is ever set with a path that does not end in "/", Retrofit's builder already refuses it, so there is no silent case where "api" would replace the last segment of the base path. The other edge case is the one that justifies the fix: a base with a non-empty path prefix.

A test should pin the resolution directly. With a mock server and a Retrofit instance built on a base such as the server's "/prefix/" URL, calling getUser should record a request path of "/prefix/api". getBannerList should record "/prefix/app/user/bannerAdvertising". A second instance on the server root should record "/api" for getUser, which confirms that the root configuration still sends what it sends today. A reflective check that no @POST value on ApiService starts with "/" would also stop the leading slash from creeping back into a newly added endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, each sending a caller-built RequestBody as a POST
- * and returning an RxJava 1 Observable of the parsed reply. Most methods post to the fixed "/api"
- * path and wrap their payload in BaseBean, so the server tells these operations apart only by the
+ * and returning an RxJava 1 Observable of the parsed reply. Most methods post to the "api" path,
+ * which, like the named app/ paths, resolves relative to BASE_URL rather than to the host root.
+ * They wrap their payload in BaseBean, so the server tells these operations apart only by the
  * body, for example the cmd field that RequestSigner.buildCmdPayload writes. The methods returning
  * BaseMerchantBean instead take the full target through @Url, and all but getMerchantUser also
  * take an authorization header value, so those calls can reach a host other than BASE_URL. A few
@@ -72,16 +73,17 @@
  */
 public interface ApiService {
     /**
-     * The leading slash makes this path absolute against the host, so it always hits /api. Gson
-     * maps the JSON reply into BaseBean<User>.
-     */
-    @POST("/api")
+     * The path has no leading slash, so it resolves relative to BASE_URL, keeping any path prefix
+     * the base carries, the same way the app/ routes do. Gson maps the JSON reply into
+     * BaseBean<User>.
+     */
+    @POST("api")
     Observable<BaseBean<User>> getUser(@Body RequestBody body);
 
     @POST
     Observable<BaseMerchantBean<LoadByUserBean>> getLoadByUser(@Url String url, @Header("authorization") String authorization, @Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Str>> getString(@Body RequestBody body);
 
     @POST
@@ -150,16 +152,16 @@
     Observable<BaseMerchantBean<MerchantBillBean>> getMerchantBills(@Url String url, @Header("authorization") String authorization, @Body RequestBody body);
 
     /**
-     * Shares the "/api" path with getMessageDetail and returns the same Msg type; only the request
+     * Shares the "api" path with getMessageDetail and returns the same Msg type; only the request
      * body tells the two apart.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Msg>> getMessage(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<LifeCardList>> getLifeCardList(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<HomeItem>>> getHomeItems(@Body RequestBody body);
 
     /**
@@ -175,127 +177,127 @@
     @POST("app/user/popouAdvertising")
     Observable<BaseBean<Adv>> getPopupAdvertising(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Adv>> getAdvertising(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<PayReceipt>>> getPayReceipts(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<PhoneAddr>> getPhoneAddr(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<LifeHistory>>> getLifeHistory(@Body RequestBody body);
 
     /**
      * Part of the recharge and payment group. The order objects returned here feed the payment
      * steps.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Recharge>> createRecharge(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<HeXinPayOrder>> createHeXinPayOrder(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<VerifyPhone>> verifyPhone(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postCreditApply(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<Bank>>> getBankList(@Body RequestBody body);
 
     /**
      * getLifePayAccount and getLifePayAccountInfo post to the same path with the same return type.
      * Which record comes back depends only on the body.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<LifePayAccount>> getLifePayAccount(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<LifePayAccount>> getLifePayAccountInfo(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<CreditInfo>> getCreditInfo(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<PaymentStatus>>> getPaymentStatusList(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Msg>> getMessageDetail(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<CreditRecord>>> getCreditRecords(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<HomeHeaderData>> getHomeHeader(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<User>> getUserProfile(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<MessageType>>> getMessageTypes(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<RechargeBean>>> getRechargeList(@Body RequestBody body);
 
     /**
      * getBill and getBillList both parse a single Bill. Any list-shaped reply must therefore fit
      * inside the Bill type.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Bill>> getBill(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Bill>> getBillList(@Body RequestBody body);
 
     /**
      * Calls typed BaseBean<Object> are read only through the wrapper's own fields. The data part,
      * if present, stays as generic Gson values.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> updateUserSetting(@Body RequestBody body);
 
     /**
      * getOrderString and getStringResult both expect a JSON string as data. An object or number
      * there fails parsing.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<String>> getOrderString(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<OrderList>>> getOrderList(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postPaymentCheck(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postPayment(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<User>> getUserInfo(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<String>> getStringResult(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Order>> createOrder(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postVerifyCode(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postOrderCancel(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postBillConfirm(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postSubmit(@Body RequestBody body);
 
     /**
-     * Profile updates on named app/user paths, sent the same way as the "/api" calls but to their
+     * Profile updates on named app/user paths, sent the same way as the "api" calls but to their
      * own routes.
      */
     @POST("app/user/updateHeadPortrait")
@@ -304,7 +306,7 @@
     @POST("app/user/updateNickname")
     Observable<BaseBean<Object>> updateNickname(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> postBindPhone(@Body RequestBody body);
 
     /**
@@ -324,38 +326,38 @@
      * Gson reads the data part into an Integer. A fractional or out-of-range number makes parsing
      * fail.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Integer>> getIntegerValue(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<List<HomeNewsItem>>> getHomeNewsList(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Object>> updateMessages(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Condition>> getCondition(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<HomeNewsInfo>> getHomeNewsInfo(@Body RequestBody body);
 
     /**
      * createAliOrder and createAliPayment share the path and the AliOrder type. The body selects
      * which one the server builds.
      */
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<AliOrder>> createAliOrder(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<AliOrder>> createAliPayment(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<WalletBalanceBean>> getWalletBalance(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<Version>> getVersion(@Body RequestBody body);
 
-    @POST("/api")
+    @POST("api")
     Observable<BaseBean<WalletReturnBean>> getWalletReturn(@Body RequestBody body);
 
     /**
